The device screen has no way out when a read does not end cleanly. If the device list comes back empty, the swipe-refresh spinner never stops, so the user cannot pull to retry. If the read never reports back, the progress dialog stays up forever. After a rotation during a read, a second progress dialog is stacked on the one the system restored, and the restored one is never closed.

Every read should end within a bounded time, leave the screen usable, and leave exactly one progress dialog that always gets closed.

Today a read starts in one of two ways. It starts from onResume through refreshData(true) when the stored list is empty, which opens a ProgressDialogFragment. It also starts from the swipe listener, which clears storage and calls readGlobalBannerInfo, whose completion handler calls refreshData(false). Both paths rely entirely on a DeviceReadingCompleteEvent arriving later. That handler calls fillDeviceInfo and onCompletedDeviceView. The spinner is stopped only inside fillMasterDeviceInfo, and the dialog is closed only by the delayed runnable in onCompletedDeviceView.

That arrangement has a hole for empty results. fillDeviceInfo only calls fillMasterDeviceInfo for index 0, and its own comment admits that an empty list leaves the views hidden and the spinner running. Take a swipe refresh whose read stores no devices. The views are hidden, the loop runs zero times, and setRefreshing(false) is never reached. SwipeRefreshLayout does not fire a new refresh while it is refreshing, so the user is stuck with a spinning indicator and no way to retry.

The second hole is that nothing bounds the wait. The file has no failure event, and if the presenter never posts the completion event the dialog stays open indefinitely. That is probably the case on a communication failure, though it still has to be checked. Take onResume with an empty store. The dialog opens and readDeviceInfo is called. If no event follows, the dialog stays up for good. I want a watchdog, armed when a read starts and disarmed when it ends. When it fires, it draws whatever is stored and takes the dialog and spinner down, exactly as a completion would.

The third problem is rotation. The dialog is added to the fragment manager under the tag "ProgressDialogFragment". After a configuration change, the fragment manager recreates it on its own, but the new activity's mProgressDialog field starts null. If the store is still empty, onResume calls refreshData(true) and a second dialog is shown on top. The completion dismisses only the one held in the field, so the restored dialog never goes away. If the store is non-empty, the restored dialog likewise stays. Looking the restored fragment up by its tag in onCreate, and adopting it into mProgressDialog, fixes both cases. The existing null check then prevents stacking, and the normal completion dismisses it. I keep the tag string unchanged and move it into a constant used for both adding and finding.

The dismissal runnable also has two smaller defects that the new code would otherwise inherit. First, each onCompletedDeviceView posts its own lambda. If two completions land within the 100 ms window, the first lambda dismisses the dialog and nulls the field, and the second calls dismiss on null. Second, the comment explains that a readDeviceViewHeader call inside that window sees a non-null field and opens no new dialog. But the pending dismissal then closes the dialog while the new read is still running, so a read that asked for a dialog ends up without one. I replace the lambda with a single Runnable field that dismisses only when the field is non-null. It is removed before each re-post. readDeviceViewHeader(true) also cancels a pending dismissal, so the dialog survives for the new read and that read's completion closes it. A call with showDialog false leaves the pending dismissal alone, which matches what the comment describes today.

To make this manageable I move all delayed work onto one Handler field instead of constructing a new Handler per call. The watchdog and the dismissal can then both be cancelled in onPause. That matters because a DialogFragment dismiss after the state is saved throws. After onPause, the restarted onResume re-evaluates from storage anyway. An empty store restarts the read, which re-arms the watchdog and keeps the adopted dialog. A non-empty store goes through onCompletedDeviceView, which ends the read and dismisses.

For the ending itself I considered adding setRefreshing(false) only to the empty branch of fillDeviceInfo. However, the watchdog needs the same "read is over" step, and onCompletedDeviceView already runs after every fill. So onCompletedDeviceView now first calls a small endRead that disarms the watchdog and stops the spinner, and then schedules the dismissal as before. I leave the setRefreshing(false) in the public fillMasterDeviceInfo in place, because callers may rely on it, and only correct its comment, which would otherwise falsely claim to be the only stop. The comment at the end of fillDeviceInfo about the spinner not being stopped is corrected too.

Arming happens in one place, beginRead. readDeviceViewHeader calls it, which covers onResume and the banner completion. The swipe listener calls it before readGlobalBannerInfo, so the banner read is bounded as well. The banner completion then goes through readDeviceViewHeader, and re-arming restarts the window for the device read. I use removeCallbacks before postDelayed so only one watchdog is ever pending. I pick 30000 ms as the bound. The read goes over radio to several devices and should not be cut short, but half a minute is long enough that a healthy read should not hit it.

The completion handler and the watchdog share one redraw path. This path clears the slave list, fills from storage, and calls onCompletedDeviceView. The clear is new for the completion handler. Until now every completion happened to follow a clear in onResume or the swipe listener. With a watchdog, though, a late completion event can arrive after the timeout has already drawn the slaves. fillSlaveDeviceInfo calls updateDeviceList for each item, which probably appends, so drawing twice without a clear could duplicate entries. Clearing first makes any redraw idempotent. The master entry is simply overwritten, so it needs no clearing.

On timeout I deliberately show no message. Every text in this screen comes from string resources, and a new one would mean touching resource files. Taking the spinner down already restores the user's ability to retry by swiping, and whatever the read managed to store becomes visible. If nothing was stored, the views stay hidden as they do now for an empty list.

Walking the first example through the new code: a swipe refresh whose read stores nothing arms the watchdog and reads the banner. The banner completion re-arms it and starts the device read. The completion event clears the slaves and fills nothing. onCompletedDeviceView then disarms the watchdog and calls setRefreshing(false), so the spinner stops and the user can pull again. For the second example, onResume with an empty store and no completion event: the dialog opens and the watchdog is armed. 30000 ms later the watchdog redraws from storage and stops the spinner, and the dialog closes 100 ms after that.

Other edge cases follow from the same pieces. If a completion arrives after the watchdog fired, it just redraws again, and endRead is harmless when nothing is armed. If a swipe happens while a dialog read is pending, it re-arms the single watchdog rather than adding one. Rotation with a dialog up and a non-empty store adopts the restored dialog in onCreate, and onResume's onCompletedDeviceView dismisses it.

A test should pin down the following behaviour. A DeviceReadingCompleteEvent with an empty store leaves isRefreshing false. Advancing the main looper past the timeout without any event dismisses the dialog and nulls the field. Two completion events within 100 ms do not throw and leave exactly one dismissal. readDeviceViewHeader(true) called inside the dismissal window keeps the dialog showing until its own completion. Recreating the activity with the dialog showing leaves exactly one fragment under the tag, and it is gone after the next completion.

The class header describes the read flow, so it gets a sentence about the bound, the empty case and the restored dialog. Nothing public changes signature. readDeviceViewHeader, onCompletedDeviceView and fillMasterDeviceInfo keep their names and parameters, the presenter's onTakeView still receives this activity, and the bound view fields are untouched.

@@ -6,6 +6,10 @@
  * DeviceReadingCompleteEvent handler then redraws from storage and closes the dialog.
  * Swipe-to-refresh clears the stored device info and rereads the global banner, whose completion
  * event reinitialises the header and starts a device read without a dialog.
+ * Every read, with or without a dialog, is bounded by a watchdog: when no completion event
+ * arrives in time, whatever is stored is drawn and the dialog and spinner are taken down. A read
+ * that finds no devices still stops the spinner, and a progress dialog restored by the fragment
+ * manager after a configuration change is taken over instead of having a second one stacked on it.
  */
 package com.component.zirconia.activities;
 
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -69,6 +74,40 @@
      */
     private DialogFragment mProgressDialog;
 
+    /**
+     * Tag under which the progress dialog is added, so an instance restored by the fragment
+     * manager after a configuration change can be found again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+
+    /**
+     * Longest time a read may run before the dialog and the refresh spinner are taken down
+     * without a completion event.
+     */
+    private static final long READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Delay between the end of a read and the dismissal of the progress dialog.
+     */
+    private static final long DIALOG_DISMISS_DELAY_MS = 100;
+
+    /**
+     * One handler for the read watchdog and the delayed dialog dismissal, so both can be
+     * cancelled together when the activity pauses.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Armed by beginRead and disarmed by endRead; when it runs, the read is treated as finished
+     * with whatever has been stored so far.
+     */
+    private final Runnable mReadTimeoutRunnable = this::redrawFromStorage;
+
+    /**
+     * Single dismissal callback, removed before every re-post so at most one is pending.
+     */
+    private final Runnable mDismissDialogRunnable = this::dismissProgressDialog;
+
     public DeviceViewActivity() {
         super(R.layout.device_view_activity);
     }
@@ -77,6 +116,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // A progress dialog that was showing before a configuration change is recreated by the
+        // fragment manager on its own. Taking it over keeps readDeviceViewHeader from stacking a
+        // second dialog on it and lets the next completed read dismiss it.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog instanceof DialogFragment) {
+            mProgressDialog = (DialogFragment) restoredDialog;
+        }
 
         // The toolbar title is the display name of the active device in the separate Svara
         // storage, and it is read once at creation.
@@ -99,6 +146,9 @@
                 ZirconiaDatabaseStorage.getInstance(getApplicationContext()).clearDeviceInfo();
 
                 // Read the global banner info again.
+                // The watchdog covers the banner read as well; the device read started by its
+                // completion event arms it again.
+                beginRead();
                 getPresenter().readGlobalBannerInfo();
             }
         });
@@ -108,8 +158,8 @@
     public void onGlobalBannerReadingCompleted(GlobalBannerReadingCompleteEvent event) {
         // Reinitialize the header.
         header.init(this);
-        // Passes false so no progress dialog appears; the swipe spinner keeps running until
-        // fillMasterDeviceInfo stops it.
+        // Passes false so no progress dialog appears; the swipe spinner keeps running until the
+        // device read completes or the watchdog ends it.
         refreshData(false);
     }
 
@@ -149,25 +199,66 @@
         // Pairs with the registration in onResume, so completion events that arrive while paused
         // are not delivered here.
         EventBus.getDefault().unregister(this);
+
+        // Pending watchdog and dismissal callbacks are dropped so nothing touches the fragment
+        // manager after the state is saved. onResume starts over from storage: an empty store
+        // starts a new read under the same dialog, stored devices end the read and close it.
+        mHandler.removeCallbacks(mReadTimeoutRunnable);
+        mHandler.removeCallbacks(mDismissDialogRunnable);
         super.onPause();
     }
 
     public void readDeviceViewHeader(boolean showDialog) {
-        if (showDialog && mProgressDialog == null) {
-            mProgressDialog = new ProgressDialogFragment();
-            mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
-        }
+        if (showDialog) {
+            // A dismissal still pending from the previous read would close the dialog while this
+            // read runs; cancelling it leaves the dialog to this read's completion.
+            mHandler.removeCallbacks(mDismissDialogRunnable);
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialogFragment();
+                mProgressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+            }
+        }
+
+        beginRead();
 
         // The result arrives later through onDeviceReadingCompleted, which closes the dialog
-        // opened above.
+        // opened above; if it never arrives, the watchdog does the same after READ_TIMEOUT_MS.
         getPresenter().readDeviceInfo(this);
     }
 
     @Subscribe
     public void onDeviceReadingCompleted(DeviceReadingCompleteEvent event) {
         // do gui update here
+        redrawFromStorage();
+    }
+
+    /**
+     * Draws the stored devices and ends the current read. Used by the completion event and by the
+     * watchdog, so a completion that arrives after a timeout simply draws again.
+     */
+    private void redrawFromStorage() {
+        // Slaves are cleared first so that a second redraw of the same read does not list them
+        // twice.
+        mSlaveDevicesView.clear();
         fillDeviceInfo(ZirconiaDatabaseStorage.getInstance(getApplicationContext()).readAddedDevices());
         onCompletedDeviceView();
+    }
+
+    /**
+     * Marks the start of a read by (re)arming the watchdog; only one watchdog is ever pending.
+     */
+    private void beginRead() {
+        mHandler.removeCallbacks(mReadTimeoutRunnable);
+        mHandler.postDelayed(mReadTimeoutRunnable, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the end of a read: the watchdog is disarmed and the swipe spinner stopped, also when
+     * the read drew nothing because no devices are stored.
+     */
+    private void endRead() {
+        mHandler.removeCallbacks(mReadTimeoutRunnable);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -205,7 +296,8 @@
         }
 
         // Index 0 becomes the master and every later item a slave; with an empty list nothing is
-        // drawn, so the views stay hidden and the spinner is not stopped.
+        // drawn and the views stay hidden, while the spinner is stopped by onCompletedDeviceView,
+        // which every caller runs next.
         for (int i = 0; i < devicesList.size(); i++) {
             if (i == 0) {
                 fillMasterDeviceInfo(devicesList.get(i));
@@ -231,7 +323,7 @@
 
         mSlaveDeviceTitle.setVisibility(View.VISIBLE);
         mSlaveDevicesView.setVisibility(View.VISIBLE);
-        // This is the only place the swipe refresh spinner is stopped.
+        // The spinner is also stopped by endRead, so a read that draws no master still ends it.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -240,16 +332,27 @@
     }
 
     public void onCompletedDeviceView() {
+        endRead();
         if (mProgressDialog != null) {
-            // Dismissal runs 100 ms later on this thread's looper, and the field is cleared only
-            // inside the runnable, so a readDeviceViewHeader call within that window sees a
-            // non-null field and opens no new dialog.
-            new Handler().postDelayed(() -> {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }, 100);
+            // Dismissal runs DIALOG_DISMISS_DELAY_MS later on this thread's looper, and the field
+            // is cleared only inside dismissProgressDialog, so a readDeviceViewHeader call within
+            // that window sees a non-null field and opens no new dialog; a call that asks for a
+            // dialog also cancels this dismissal and keeps the dialog for its own read.
+            mHandler.removeCallbacks(mDismissDialogRunnable);
+            mHandler.postDelayed(mDismissDialogRunnable, DIALOG_DISMISS_DELAY_MS);
         }
         mSlaveDevicesView.onViewUpdated();
+    }
+
+    /**
+     * Closes the progress dialog if one is still held; a second call finds the field cleared and
+     * does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     /**
